The exchange dialogs should describe the exchange in hand. When the score is short, the user only reads that it is not enough, never the price, the balance or the gap. The confirmation gives the price but not the current balance or what will be left. Worse, reopening a row's confirmation, or the success dialog with its account and password, can show content from an earlier exchange or an outdated list. Show these figures, and make every showing reflect current data. If the screen is recreated while a confirmation is open and its card is not loaded, drop the confirmation rather than fail.

The dialogs around an exchange all go through showDialog and onCreateDialog, and Activity keeps whatever onCreateDialog returns under its id. That suits a fixed text such as the mapDialer tip. It does not suit a dialog whose content comes from args or from list data, because the second showDialog with the same id brings back the first instance and the new args never reach the builder code.

Three kinds of dialog are affected. Dialog 2 reads account and pw from args and passes both to SaveCredentialsListener. A row confirmation reads position from args, looks up an ExchangeItem, and gives that item to ExchangeConfirmListener. Dialog 7 has the same text every time, so staleness does no harm there today, but it would as soon as the text carries numbers.

The second gap is what the dialogs say. onItemClick has already compared userInfo.score with the cost of the tapped row when it decides which dialog to open, and then drops that knowledge: dialog 7 is opened with null args and shows only score_not_enough. The confirmation names the cost, but the user has to look elsewhere for the balance and do the subtraction.

The two needs belong together. If I add the balance to a kept dialog, the figure is right the first time and wrong after the next exchange. So showing the figures forces me to settle how long these dialogs live, and settling that also cures the old row item and the old account and password.

Take a balance of 80 and a card that costs 120. The present comparison is true, so dialog 7 opens with the general text alone. With the new code the tap passes 120 as cost, and the dialog adds that the card needs 120, the balance is 80 and 40 is missing. A balance of exactly 120 still goes to the confirmation, since the comparison stays a strict less-than.

Now take row 3 with a cost of 100 and a balance of 300. The id is 103 both before and after. Today the message gives only the 100. The new message adds a balance of 300 and 200 after the exchange. If the list is then reloaded and row 3 costs 150, the present code shows the kept dialog, which still says 100 and whose confirm button still holds the old item. With the new behaviour the dialog is built again from the current row, so both message and listener use 150.

For the lifetime I attach a dismiss listener that calls removeDialog with the dialog's own id. The obvious alternative is to call removeDialog just before showDialog in onItemClick. That covers the rows and this use of dialog 7, but dialog 2 is probably opened by the code that completes an exchange, outside this class, and that code would need the same step. Doing it where the dialog is built covers every opener.

I also consider onPrepareDialog, which runs on each showing and could rewrite the message. It would have to replace the positive button's listener too, because SaveCredentialsListener and ExchangeConfirmListener take their data in the constructor. Updating a built dialog in two halves is easier to get wrong than building it once from current values. Giving each showing a fresh id is no better, since the fixed ids are probably known to other code.

Dismissal is the right moment because it covers the buttons and the back key alike. Android delivers the dismiss callback through a message, and removeDialog on a dialog that is already closed only forgets it. One thing still has to be checked: that DialogBuilder sets no dismiss listener of its own, since mine would replace it, and that no listener calls dismissDialog for one of these ids long after the dialog has closed.

Recreation of the activity needs its own answer. Android restores an open managed dialog by calling onCreateDialog with the saved args, and the list is probably still loading at that point. The present code goes straight to items.get(position), so with an empty list and position 3 it throws an IndexOutOfBoundsException. I return null when the position has no item, and Android then simply shows nothing. The user taps the row again once it is there.

I prefer that to saving the cost and rebuilding the confirmation from it. The message could be restored that way, but ExchangeConfirmListener needs the whole item, and I do not want a confirm button working from a partial one. Dialog 7 is different: its listener needs only the activity, so it carries the cost itself instead of a position and comes back complete after recreation.

Dialog 7 may probably also be opened elsewhere without args, for example when an exchange is refused. For null args I therefore keep the plain score_not_enough text. The same fallback applies if the balance has meanwhile reached the cost, because a gap of zero or a negative one would be nonsense. The figures are added only while the score is really below the cost passed in.

The rest is arrangement. Each of the three dialogs gets a small method of its own, so onCreateDialog reads as a choice of dialog and marks which ones are discarded on closing. The added texts are Chinese literals in the style of the confirmation and success messages already here. Titles, icons and buttons stay as they are, as do the ids and the keys account, pw and position. UserCenterActivity opens this screen with a plain Intent and no extras, so nothing changes for it. I leave the notice dialog alone, as it belongs to paying and not to an exchange.

Tests should pin the boundary first: cost 120 against balances of 119, 120 and 121 gives dialog 7 with a gap of 1, then two confirmations with remainders of 0 and 1. Next, opening row 3, closing it, changing the item and opening it again must show the new cost and hand over the new item. Dialog 2 shown twice with different args must show the second pair. Dialog 7 with null args must show the plain text, and a confirmation restored onto an empty list must produce no dialog and no exception.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user trade score for cards. On create it loads the exchange list for the
  * account through LoadExchangeItemsTask, shows the score balance, and registers for points-balance
- * callbacks from PointsManager. Tapping a list row either warns that the score is short (dialog 7)
- * or opens a confirmation dialog whose id is 100 plus the row position, built from that row's
- * ExchangeItem. The pay button runs network, login and notice checks before it opens the offers
+ * callbacks from PointsManager. Tapping a list row either warns how far the score is short
+ * (dialog 7) or opens a confirmation dialog whose id is 100 plus the row position, built from that
+ * row's ExchangeItem and the balance. These dialogs and the success dialog (2) are discarded when
+ * they close, so each showing is built from current data.
+ * The pay button runs network, login and notice checks before it opens the offers
  * wall. When the points balance changes, any points AccountHelper reports as unsubmitted are sent
  * with SubmitPointsTask.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -160,8 +163,83 @@
 	}
 
 	/**
+	 * Makes the activity forget the dialog once it closes, so that the next showDialog with this
+	 * id builds it again. A null dialog is passed through.
+	 */
+	private AlertDialog discardOnClose(final int id, AlertDialog dialog) {
+		if (dialog != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface closed) {
+					removeDialog(id);
+				}
+			});
+		}
+		return dialog;
+	}
+
+	/**
+	 * Needs args holding account and pw. Both are shown in the message and handed to
+	 * SaveCredentialsListener for the save button.
+	 */
+	private AlertDialog createCredentialsDialog(Bundle args) {
+		String userName = args.getString("account");
+		String pw = args.getString("pw");
+
+		return new DialogBuilder(this).setTitle(R.string.app_name)
+				.setIcon(R.drawable.icon)
+				.setMessage("时长豆兑换成功\n用户名：" + userName + "\n密码：" + pw + "\n")
+				.setPositiveButton(R.string.qsave,
+						new SaveCredentialsListener(this, userName, pw))
+				.setNegativeButton(R.string.cancel, null).create();
+	}
+
+	/**
+	 * Adds cost, balance and the missing amount to the message when args carry a cost above the
+	 * score. Without args only the general text is shown.
+	 */
+	private AlertDialog createScoreShortDialog(Bundle args) {
+		String msg = getString(R.string.score_not_enough);
+		if ((args != null) && (this.userInfo.score < args.getInt("cost"))) {
+			int cost = args.getInt("cost");
+			msg = msg + "\n此卡品需要：" + cost + "时长豆\n当前余额："
+					+ this.userInfo.score + "时长豆\n还差："
+					+ (cost - this.userInfo.score) + "时长豆";
+		}
+		return new DialogBuilder(this).setIcon(R.drawable.icon).setTitle(R.string.tip)
+				.setMessage(msg)
+				.setPositiveButton(android.R.string.ok, new ScoreNotEnoughListener(this))
+				.setNegativeButton(android.R.string.cancel, null).create();
+	}
+
+	/**
+	 * Needs args holding position. The message shows the item's cost and the balance before and
+	 * after the exchange, and ExchangeConfirmListener receives the same item.
+	 */
+	private AlertDialog createExchangeDialog(Bundle args) {
+		int position = args.getInt("position");
+		// A recreated activity restores its open dialogs before the list has loaded again, so the
+		// position may have no item yet. No dialog is built then.
+		if ((this.items == null) || (position >= this.items.size()))
+			return null;
+
+		ExchangeItem item = (ExchangeItem) this.items.get(position);
+		String msg = String
+				.format("兑换此卡品需要消耗%d时长豆，兑换成功后充值到W+您的注册手机号为账号的时长卡中，确定兑换吗？", new Object[] { Integer
+						.valueOf(item.cost) });
+		msg = msg + "\n当前余额：" + this.userInfo.score + "时长豆\n兑换后余额："
+				+ (this.userInfo.score - item.cost) + "时长豆";
+		return new DialogBuilder(this).setTitle(R.string.app_name)
+				.setIcon(R.drawable.icon)
+				.setMessage(msg)
+				.setPositiveButton(R.string.user_score_btn_exchange,
+						new ExchangeConfirmListener(this, item))
+				.setNegativeButton(R.string.cancel, null).create();
+	}
+
+	/**
 	 * This overload receives the Bundle passed to showDialog. Activity keeps each created dialog
-	 * by id, so this runs once per id unless that dialog is removed.
+	 * by id, so this runs once per id unless that dialog is removed. The dialogs wrapped in
+	 * discardOnClose are removed when they close, so for them it runs on every showing.
 	 */
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		AlertDialog dialog = null;
@@ -181,20 +259,7 @@
 			dialog = scoreSubmitProgress;
 			break;
 		case 2:
-			// Dialog 2 needs args holding account and pw. Both are shown in the message and handed
-			// to SaveCredentialsListener for the save button.
-			String userName = args.getString("account");
-			String pw = args.getString("pw");
-
-			dialog = new DialogBuilder(this).setTitle(R.string.app_name)
-					.setIcon(R.drawable.icon)
-					.setMessage(new StringBuilder().append("时长豆兑换成功")
-							.append("\n用户名：").append(userName).append("\n密码：")
-							.append(pw).append("\n").toString())
-					.setPositiveButton(R.string.qsave,
-							new SaveCredentialsListener(
-									this, userName, pw)).setNegativeButton(R.string.cancel, null)
-					.create();
+			dialog = discardOnClose(id, createCredentialsDialog(args));
 			break;
 		case 3:
 			String message = getString(R.string.shop_no_login);
@@ -242,42 +307,27 @@
 					.setNegativeButton(R.string.cancel, null).create();
 			break;
 		case 7:
-			dialog = new DialogBuilder(this).setIcon(R.drawable.icon).setTitle(R.string.tip)
-					.setMessage(getString(R.string.score_not_enough))
-					.setPositiveButton(android.R.string.ok, new ScoreNotEnoughListener(this))
-					.setNegativeButton(android.R.string.cancel, null).create();
+			dialog = discardOnClose(id, createScoreShortDialog(args));
 			break;
 		default:
 			// Every id outside 0 to 7 is treated as a row confirmation, so args must carry
-			// position. The message puts the item's cost into %d, and ExchangeConfirmListener
-			// receives the same item.
-			int position = args.getInt("position");
-			ExchangeItem item = (ExchangeItem) this.items.get(position);
-			String msg = String
-					.format("兑换此卡品需要消耗%d时长豆，兑换成功后充值到W+您的注册手机号为账号的时长卡中，确定兑换吗？", new Object[] { Integer
-							.valueOf(item.cost) });
-			dialog = new DialogBuilder(this)
-					.setTitle(R.string.app_name)
-					.setIcon(R.drawable.icon)
-					.setMessage(msg)
-					.setPositiveButton(R.string.user_score_btn_exchange,
-							new ExchangeConfirmListener(
-									this, item)).setNegativeButton(R.string.cancel, null)
-					.create();
+			// position.
+			dialog = discardOnClose(id, createExchangeDialog(args));
 		}
 		return dialog;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A row whose cost exceeds the cached score opens dialog 7 with no args, and a score equal
-		// to the cost is enough. Otherwise the id is 100 plus the position, so row 3 gives 103.
-		// This keeps row dialogs apart from the fixed ids 0 to 7 and gives each row its own kept
-		// dialog bound to its item.
-		if (this.userInfo.score < ((ExchangeItem) this.items.get(position)).cost)
-			showDialog(7, null);
-		else {
-			Bundle args = new Bundle();
+		// A row whose cost exceeds the cached score opens dialog 7 with that cost, and a score
+		// equal to the cost is enough. Otherwise the id is 100 plus the position, so row 3 gives
+		// 103. This keeps row dialogs apart from the fixed ids 0 to 7.
+		ExchangeItem item = (ExchangeItem) this.items.get(position);
+		Bundle args = new Bundle();
+		if (this.userInfo.score < item.cost) {
+			args.putInt("cost", item.cost);
+			showDialog(7, args);
+		} else {
 			args.putInt("position", position);
 			showDialog(0x64 + position, args);
 		}
